Today the only way to show any change to the alarm list is to mutate the list from outside and then redraw everything. That includes one alarm being edited or one being deleted. Every visible row is rebound, and a removed row disappears without the usual item animation. Callers already know the id of the alarm they touched, since the toggle reports carry it. I want the adapter to accept a changed or deleted alarm by id and redraw only the rows affected. The last-row extras, the delete text in edit mode and the trailing view, must still end up on the row that is actually last. Report whether the id was found.

At present the adapter keeps `listAlarm` as a public list and offers `refresh`, which calls `notifyDataSetChanged`. The header comment and the Javadoc on `refresh` both say this outright. After `listAlarm` is changed from outside, `refresh` is the way to redraw, and the adapter sends no finer-grained notices. So a caller that changes or deletes a single alarm has to rebind every visible row. For each row that means running `bindAlarm` again, reloading the arrow through Glide and reinstalling the click listener. A deleted row also just vanishes, because a full data-set change gives RecyclerView nothing to animate.

The adapter already identifies alarms by id. `bindAlarm` passes `timeAlarm.getId()` to `toggleCallback`, and `selectedIds` holds integer ids, so an id is what a caller has in hand after a toggle or an edit. I therefore want the new entry points keyed by id rather than by position. Positions held by a caller go stale as soon as anything is removed. The row click listener already avoids that by reading `getAdapterPosition()` at tap time.

I add three methods next to `refresh`. `indexOfAlarm` scans `listAlarm` and returns the first position whose alarm has the given id, or -1. `updateAlarm` looks up the incoming alarm's id, replaces the entry with `listAlarm.set` and calls `notifyItemChanged` for that position only. `removeAlarm` looks up the id, removes the entry, drops the id from `selectedIds` so the set cannot keep a stale id, and calls `notifyItemRemoved`. Both return false and touch nothing when the id is absent. That lets a caller whose list has been rebuilt meanwhile fall back to `refresh`.

The subtle part is the last row. `onBindViewHolder` decides two things from `position == listAlarm.size() - 1`: whether `tv_delete` is shown in mode 1, and whether `view_first` is shown. `notifyItemRemoved` does not rebind the neighbours. Say the list has alarms with ids 5, 7 and 9, mode is 1, and `removeAlarm(9)` is called. The row for 7 was bound at position 1 of 3 and has both views hidden. Unless it is rebound, the list would end with no delete text and no trailing view. So after removing, if the removed position now equals `listAlarm.size()`, the old last row is gone, and I call `notifyItemChanged(position - 1)`. In the example the position is 2 and the size is 2, so the row for 7 is rebound as the last row and shows both views.

`removeAlarm(5)` gives position 0 against a size of 2 afterwards. There `notifyItemRemoved(0)` alone is enough: the row for 9 stays last and keeps its views. For a single-item list the position is 0 and the size becomes 0. The `position > 0` guard then skips the extra notice, so no position -1 is ever passed on. An unknown id such as 42 gives -1 and a false return.

I also check that rows which only shift position stay correct without a rebind. Their switch listeners capture the `Alarm` object, not a position, so they still report the right id. The row click listener reads `getAdapterPosition()` when tapped, so it reports the shifted position. `updateAlarm` goes through the normal bind, and `bindAlarm` already sets the switch with `setEnableEffect(false)`. The rebind therefore does not show up in `toggleCallback` as a user toggle.

I considered a position-based pair instead, such as removing at an index. It would mirror the `ItemClickListener` contract, but that contract explicitly allows -1 at tap time. Callers would have to guard against it, and they would still need the last-row fix. Exposing `indexOfAlarm` as well lets a caller use the same lookup before deciding what to do. `refresh` stays as it is for changes to `mode` or wholesale list replacement. Its Javadoc and the class header comment get their wording fixed, and the `listAlarm` field gets a comment, since "no finer-grained notices" stops being true.

A test should pin down a few cases. `removeAlarm` on the last id notifies a removal at that position and a change at the position before it. Removing a middle or first id notifies only the removal. Removing the only alarm notifies only removal at 0. Unknown ids return false and leave both `listAlarm` and `selectedIds` untouched. `updateAlarm` replaces the entry at the matching position and notifies only that position.

@@ -4,8 +4,9 @@
  * changes and switch clicks report the alarm id, the switch state and the time text as displayed
  * through ToggleAlarmInterface. A tap on a row reports its adapter position through
  * ItemClickListener. bindAlarm fills the time and switch and installs both switch listeners, and
- * onBindViewHolder calls it before setting the mode-dependent views. After mode or listAlarm is
- * changed from outside, refresh has to be called to redraw.
+ * onBindViewHolder calls it before setting the mode-dependent views. After mode is changed, or
+ * listAlarm is changed from outside, refresh has to be called to redraw; updateAlarm and
+ * removeAlarm change a single alarm by id and redraw only the rows that depend on it.
  */
 package app.alarm.adapter;
 
@@ -52,6 +53,9 @@
      */
     public int mode;
     public Context context;
+    /**
+     * Edited in place by updateAlarm and removeAlarm; any other change needs refresh.
+     */
     public ArrayList<Alarm> listAlarm;
     /**
      * Receives every report from both switch listeners. The time text it gets is read from the
@@ -254,11 +258,57 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row. The adapter sends no finer-grained notices,
-     * so this is the way to show changes to listAlarm or mode.
+     * notifyDataSetChanged rebinds every visible row. This is the way to show changes to mode or
+     * changes made to listAlarm from outside; updateAlarm and removeAlarm send finer notices.
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in listAlarm of the first alarm with the given id, or -1 when none
+     * matches.
+     */
+    public final int indexOfAlarm(int alarmId) {
+        for (int i = 0; i < listAlarm.size(); i++) {
+            if (listAlarm.get(i).getId() == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the alarm that has the same id and rebinds only its row. Returns false, changing
+     * nothing, when no alarm in listAlarm has that id.
+     */
+    public final boolean updateAlarm(Alarm alarm) {
+        int position = indexOfAlarm(alarm.getId());
+        if (position == -1) {
+            return false;
+        }
+        listAlarm.set(position, alarm);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the alarm with the given id and animates its row out. When that row was the last
+     * one, the new last row is rebound too, since tv_delete and view_first are only shown on the
+     * last position. Returns false, changing nothing, when no alarm in listAlarm has that id.
+     */
+    public final boolean removeAlarm(int alarmId) {
+        int position = indexOfAlarm(alarmId);
+        if (position == -1) {
+            return false;
+        }
+        listAlarm.remove(position);
+        selectedIds.remove(alarmId);
+        notifyItemRemoved(position);
+        if (position == listAlarm.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
     }
 
     @Override
